Banning someone gives them no idea why. The kick message on ban and the refusal message at login are both a bare "Du wurdest gebannt". The command accepts exactly one argument, so a moderator has no way to record a reason either.

Moderators should be able to write an optional reason after the player name, for example "/ban Steve griefing at spawn". The banned player should see that reason both when kicked and on every later login attempt. Unbanning should forget the reason. Bans without a reason must behave and read exactly as they do now.

Today `onCommand` only acts when `args.length == 1`. Any other count falls through to the usage line "/ban (Spielername)". So there is no room for anything after the name. `banPlayer` writes `banned: "true"` into the player's YAML file and kicks a matching online player with the fixed text "Du wurdest gebannt". `onLogin` reads the flag back with `getString("banned")` and refuses entry with the same fixed text. The reason is lost because nothing collects it, nothing stores it and nothing reads it.

The natural home for a reason is the same per-player YAML file, under a second key "reason", next to the existing "banned" flag. The flag keeps its string form and meaning. `onLogin` still compares it with `"true".equals(...)`, and files already on disk stay valid because a missing key simply reads as null. I don't want a separate file or an in-memory map. The file is already the one place the ban writer and the login reader agree on, and a map would not survive a restart.

On the command side, the words after the name become the reason, joined with single spaces. A small helper, `joinReason`, returns null when there is only the name. That keeps "no reason" as one clear state instead of an empty string. The argument check changes so that bans accept one or more arguments. Unban still insists on exactly one argument, so "/unban Steve foo" keeps showing the usage line as it does now instead of quietly acting. To express that, I compute `boolean unban` from the label once, before the check. The existing comment about the label deciding the action moves up with it. The usage text gains the optional part: "/ban (Spielername) [Grund]".

`banPlayer(String)` is public, and other code in the plugin may call it. So I keep that signature and make it delegate to a new `banPlayer(String, String)` with a null reason. Every existing caller still gets a reasonless ban with the same message. The two-argument version sets "banned" to "true" as before and then sets "reason" to the given value. In Bukkit's configuration API, setting a path to null removes the key. So a repeat ban without a reason also wipes any older reason, rather than showing a stale one. `unbanPlayer` clears "reason" the same way, next to setting "banned" to "false". A later ban then starts clean.

The message is built in one place, `banMessage`. With a null or empty reason it returns exactly "Du wurdest gebannt", so reasonless bans read as they do today. Otherwise it returns "Du wurdest gebannt: " followed by the reason. Both the kick inside the online-player loop and the `disallow` call in `onLogin` use it, so the two screens can't drift apart. In `onLogin` I load the configuration once into a local `cfg` and read both keys from it, instead of loading the file twice.

Example: "/ban Steve" with Steve online. Before, args has length 1, the file gets `banned: 'true'`, and Steve is kicked with "Du wurdest gebannt". After, `joinReason` returns null and the "reason" key is removed or absent. The file contents match what was written before, and the kick text is identical.

Example: "/ban Steve griefing at spawn". Before, args has length 4, which fails `args.length == 1`, so the moderator only sees "/ban (Spielername)". After, the ban goes through with reason "griefing at spawn". Steve is kicked with "Du wurdest gebannt: griefing at spawn". His next login gets `KICK_BANNED` with that same text, because `cfg.getString("reason")` now returns it.

Edge cases. A name that has never been seen still gets its file created by the existing `mkdirs`/`createNewFile` code, unchanged. A login for a player with no file loads an empty config, so "banned" is null and login is allowed, as the comment above that check explains. If someone hand-edits a file to `banned: 'false'` while a reason is left over, the reason is harmless because it is only read when the flag is "true". YAML quoting of reasons with colons or quotes is handled by `YamlConfiguration.save`, so free text is safe to store. Extra spaces between words are kept, since Bukkit splits the arguments on single spaces before they reach `onCommand`, so each extra space arrives as an empty argument that `joinReason` joins back in.

The console situation does not change: `onCommand` still only acts for a `Player` sender. The permission check, the IOException handling and the "Keine Rechte dazu!" message stay where they are. Main probably still registers the single instance for both labels and as a listener, and nothing about that needs to change. The new methods are additive and the old public signatures remain.

A test should pin down several things. A reasonless ban writes no "reason" key and produces exactly "Du wurdest gebannt". A ban with a reason stores the joined text and produces "Du wurdest gebannt: " plus that text in both the kick and the login refusal. A second ban without a reason removes the earlier one. An unban clears the reason along with the flag. "/unban name extra" still shows the usage line, while "/ban name extra" bans with reason "extra".

@@ -38,14 +38,16 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player)sender;
-			if(args.length == 1)
+			// The label decides the action, so any label other than unban bans.
+			boolean unban = cmdstring.equalsIgnoreCase("unban");
+			// Bans take an optional reason after the name, unban takes only the name.
+			if(args.length == 1 || (args.length > 1 && !unban))
 			{
 			    if(p.hasPermission("SimpleCMD.ban"))
 		        {
 					try {
-						// The label decides the action, so any label other than unban bans.
-						if(cmdstring.equalsIgnoreCase("unban")) unbanPlayer(args[0]);
-						else banPlayer(args[0]);
+						if(unban) unbanPlayer(args[0]);
+						else banPlayer(args[0], joinReason(args));
 					} catch (IOException e) {
 						e.printStackTrace();
 						p.sendMessage("Pfad wurde nicht gefunden");
@@ -58,12 +60,15 @@
 			}
 			else
 			{
-				p.sendMessage("/ban (Spielername)");
+				p.sendMessage("/ban (Spielername) [Grund]");
 			}
 			}
 			return true;
 	}
 	public void banPlayer(String playername)throws IOException{
+		banPlayer(playername, null);
+	}
+	public void banPlayer(String playername, String reason)throws IOException{
 		File file = new File(userdatapath + playername + ".yml");
 		if(!file.exists()){
 		file.getParentFile().mkdirs();
@@ -73,6 +78,8 @@
 		// Stored as the string "true", since onLogin compares it with getString rather than
 		// reading a boolean.
 		cfg.set("banned", "true");
+		// A null reason removes the key, so an older reason does not outlive a new ban.
+		cfg.set("reason", reason);
 		cfg.save(file);
 		OfflinePlayer[] players = Bukkit.getServer().getOfflinePlayers();
 		for(int i=0;i<players.length;i++)
@@ -80,7 +87,7 @@
 		     final OfflinePlayer offlinePlayer = players[i];
 		     // only players currently online can be kicked
 		     if(playername.equals(offlinePlayer.getName()) && offlinePlayer.isOnline() && offlinePlayer.getPlayer() != null){
-		         offlinePlayer.getPlayer().kickPlayer("Du wurdest gebannt");
+		         offlinePlayer.getPlayer().kickPlayer(banMessage(reason));
 		    }
 		}
 	}	
@@ -92,15 +99,29 @@
 		}
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set("banned", "false");
+		cfg.set("reason", null);
 		cfg.save(file);
 	}	
+	private String joinReason(String[] args){
+		if(args.length < 2) return null;
+		StringBuilder reason = new StringBuilder(args[1]);
+		for(int i=2;i<args.length;i++){
+			reason.append(' ').append(args[i]);
+		}
+		return reason.toString();
+	}
+	private String banMessage(String reason){
+		if(reason == null || reason.isEmpty()) return "Du wurdest gebannt";
+		return "Du wurdest gebannt: " + reason;
+	}
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e){
 		File file = new File(userdatapath + e.getPlayer().getName() + ".yml");
 		// A missing file loads as an empty config and getString returns null. Putting the constant
 		// first makes equals return false, so players without a file are let in.
-		if("true".equals(YamlConfiguration.loadConfiguration(file).getString("banned"))){
-			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "Du wurdest gebannt");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if("true".equals(cfg.getString("banned"))){
+			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, banMessage(cfg.getString("reason")));
 		}
 	}
 }
